When an add-employee response arrives, the only way to tell which outcome the server reported is to compare the raw status text, ignoring case, against each known value in turn. The handler runs that chain of comparisons on every response. A null status throws before any branch can act.

The model should classify its own status in one step. It should recognise the known outcomes whatever their case and give a distinct "unknown" result for a missing or unlisted value. The wire format, `getStatus()` and the existing setters must behave exactly as they do today.

Today the class exposes `status` only as a plain String through `getStatus()` and `setStatus()`, mapped by Gson from the `status` key. The class has no idea which values that string can take. All the meaning lives in the response handler. From its use in the program, that handler calls `data.getStatus().equalsIgnoreCase(...)` over and over against literals such as "fail", "SUCCESS", "duplicat", "alreadyExistOnRoute", "empIdNotExist", "noFacilityAccess" and "checkFacility".

That is seven distinct literals. Each `equalsIgnoreCase` call can fold and compare characters across the whole literal before it fails, and the handler tries them one after another until one matches. A status that matches a late branch, or matches nothing, pays for every earlier comparison. It also fetches the string again each time. This code runs on every add-employee response, so the cost falls on the path that handles the server's answer.

The second weakness is the same cause seen from another side. Since the handler calls `equalsIgnoreCase` directly on `getStatus()`, a response without a `status` key leaves the field null and the first comparison throws. Nothing in the model can say "the server sent nothing I recognise" short of that exception.

The fix belongs in the model because the model is what Gson fills from the wire. It is also the one place that knows the field. I want a nested public enum, `ResponseStatus`, with one constant per known outcome, plus `UNKNOWN`. Each constant keeps its exact wire text in `wireValue`, so "duplicat" stays spelled as the server sends it. I am not going to tidy that spelling, because the server's text is the contract. A new accessor, `getResponseStatus()`, maps the current `status` to a constant with at most two hash lookups, replacing the linear scan.

For the lookup, the enum builds a static `HashMap` once, when the enum class is initialised. It puts each constant in twice: under its exact wire value and under that value lowered with `Locale.ROOT`. At lookup time the exact key is tried first. The server almost certainly sends the values in the casing the handler already spells them in, so the common case is one `get` with no allocation. Only when that misses do I lower the incoming string and try again, which keeps the case-insensitivity the handler relies on today. A null status returns `UNKNOWN` at once, and so does a string that misses both lookups.

I thought about caching the resolved constant in a transient field beside `status`. Gson skips transient fields by default, and it also skips any field without `@Expose` under the expose-only configuration the annotations suggest. But Gson writes `status` by reflection, bypassing `setStatus()`, so a cache would need a second field to detect a stale value. Two unsynchronised fields written as a pair are easy to get wrong. Once the lookup is a single map `get`, the cache saves almost nothing, so I leave the object's fields exactly as they are.

I also considered parsing the status into the enum directly, by changing the field's type or registering a type adapter. That would change what `getStatus()` returns and would tie deserialization to a closed set of values. An unlisted string from a newer server would then either fail or be lost. The handler also echoes the raw status into an error dialog. Keeping the String field and deriving the enum on demand leaves serialization, `getStatus()`, and the `addEmployee` request body untouched.

The enum is nested rather than a separate file because its constants only describe this response's `status`. Putting it next to the field keeps the wire strings and the class that carries them in one place. `fromWireValue` is package-private because callers have no reason to classify arbitrary strings. They should ask the model through `getResponseStatus()`. `getWireValue()` is public so a caller can still show or log the canonical text of a constant.

On case folding: `equalsIgnoreCase` compares character by character with both upper and lower folding. Lowering the whole string with `Locale.ROOT` agrees with it for the ASCII strings in play. Even the Kelvin sign lowers to 'k' in both. One divergence is a code point like the dotted capital I, which `toLowerCase` expands to two characters. A status with that character fails to match here but would match "fail" under `equalsIgnoreCase`. The server's values are plain ASCII words, so I accept that gap and describe the matching as case-insensitive for ASCII in the accessor's comment. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default, "FAIL" would lower to a dotless i and miss "fail".

Two examples. With status "alreadyExistOnRoute", the handler today walks the branches that come before that literal, running `equalsIgnoreCase` on each, until it reaches the matching one. Under the new accessor, the exact-key `get` hits at once and returns `ALREADY_EXIST_ON_ROUTE` without building any new string. With status "Success", the exact lookup misses. The lowered string "success" then hits the key stored for "SUCCESS" and yields `SUCCESS`, as the handler's case-insensitive check does today. A status of "timeout" yields `UNKNOWN` after two lookups. A null status yields `UNKNOWN` with no exception, while `getStatus()` still returns null exactly as before.

Nothing else in the class needs to move. The setters still only assign, so the header comment stays true. I add one sentence there noting that `status` can be classified through the nested enum. I also put a short comment on the `status` field pointing at the accessor and saying the raw text is kept as received. The imports gain `HashMap`, `Locale` and `Map`, all from the standard library. The enum is static and the accessor adds no field, so Gson's view of the object is unchanged.

Existing callers keep compiling and keep getting the same results. `getStatus()` and every setter are untouched, and the request body still carries the same keys. The handler can move to a switch on `getResponseStatus()` when convenient. That is a separate step in another class, and nothing here forces it.

A test should pin down several things. Each of the seven wire values in its exact casing maps to its constant. A mixed-case variant such as "Success" or "ALREADYEXISTONROUTE" maps the same way. Null, the empty string and an unlisted value all map to `UNKNOWN`. `getWireValue()` of `DUPLICATE` is exactly "duplicat". It should also check that a Gson round trip of a filled model gives the same JSON as before, and that `getResponseStatus()` on an instance Gson filled from `{"status":"checkFacility"}` returns `CHECK_FACILITY`. That last check proves the accessor works when the setter was never called. One more case is worth pinning: run with the default locale set to Turkish, and "FAIL" should still map to `FAIL`.

@@ -2,13 +2,18 @@
  * Holds employee, route and branch identifiers plus a nested employee details object as a Gson
  * bean, with every field exposed both ways. Gson maps the object under the key empDet recursively,
  * using EmployeeDetailsModel's own annotations. Setters only assign, and nothing here checks that
- * the IDs agree with each other.
+ * the IDs agree with each other. The raw status text can be classified through the nested
+ * ResponseStatus enum without re-comparing strings at every call site.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddEmployeeModel {
     /**
      * userId and assignRouteId are ints, so an absent key reads as 0, which cannot be told apart
@@ -17,6 +22,9 @@
     @Expose
     @SerializedName("userId")
     private int userId;
+    /**
+     * Kept as the raw text the server sends; getResponseStatus() classifies it in one lookup.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -84,6 +92,15 @@
         return status;
     }
 
+    /**
+     * Classifies status in one map lookup instead of a chain of case-insensitive string
+     * comparisons. Matching ignores case like equalsIgnoreCase for the ASCII values the server
+     * sends; a null or unlisted status yields UNKNOWN rather than throwing.
+     */
+    public ResponseStatus getResponseStatus() {
+        return ResponseStatus.fromWireValue(status);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,4 +152,56 @@
     public void setmEmployeeDetailsModel(EmployeeDetailsModel employeeDetails) {
         this.employeeDetails = employeeDetails;
     }
+
+    /**
+     * Outcomes the server reports in status for an add-employee request. Each constant keeps the
+     * exact wire text; UNKNOWN covers a missing status and any text not listed here.
+     */
+    public enum ResponseStatus {
+        SUCCESS("SUCCESS"),
+        FAIL("fail"),
+        DUPLICATE("duplicat"),
+        ALREADY_EXIST_ON_ROUTE("alreadyExistOnRoute"),
+        EMP_ID_NOT_EXIST("empIdNotExist"),
+        NO_FACILITY_ACCESS("noFacilityAccess"),
+        CHECK_FACILITY("checkFacility"),
+        UNKNOWN(null);
+
+        /**
+         * Holds every wire value both as sent and lowered with Locale.ROOT, so the usual exact
+         * text resolves without allocating and other casings need one extra lookup.
+         */
+        private static final Map<String, ResponseStatus> BY_WIRE_VALUE = new HashMap<>();
+
+        static {
+            for (ResponseStatus responseStatus : values()) {
+                if (responseStatus.wireValue != null) {
+                    BY_WIRE_VALUE.put(responseStatus.wireValue, responseStatus);
+                    BY_WIRE_VALUE.put(responseStatus.wireValue.toLowerCase(Locale.ROOT), responseStatus);
+                }
+            }
+        }
+
+        private final String wireValue;
+
+        ResponseStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        static ResponseStatus fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            ResponseStatus exact = BY_WIRE_VALUE.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            ResponseStatus folded = BY_WIRE_VALUE.get(value.toLowerCase(Locale.ROOT));
+            return folded != null ? folded : UNKNOWN;
+        }
+    }
 }
